When a login fails, the tip is only readable for one kind of connection failure. A request that times out shows whatever raw text the exception carries, a host that cannot be resolved does the same, and an error without text gives an empty tip. Both login methods should show the existing timeout tip for real timeouts and a clear check-your-network tip when the host cannot be resolved. No failure reported by any of the four presenter calls should reach the user blank. Successful logins, and errors that already carry other text, must behave as they do today.

Both login methods end in an error consumer with a single test: if the error is a ConnectException, the view gets "连接超时", and otherwise it gets error.getMessage(). The fixed text means "connection timed out", yet the class it is tied to mostly stands for a connection that is refused or cannot be set up. The exception that Java's socket code raises for an actual timeout is SocketTimeoutException, and that one falls into the other branch.

The cause lies in the type hierarchy. ConnectException extends SocketException, while SocketTimeoutException extends InterruptedIOException, so the instanceof check can never match it. UnknownHostException extends IOException directly and misses it as well. These are two of the most ordinary failures on a phone with poor reception, and for both of them the user sees library text meant for a developer.

The second weakness is in the same branch. getMessage may return null, as the comment there already admits, and the result goes to onTipMsg unchecked. fetchConfig and fetchContact have a similar gap: each hands the msg it receives straight to the view. That string is probably derived from an exception message too, so I treat it as something that can be empty.

A concrete case makes the first point. Suppose a login fails with a SocketTimeoutException whose message is "timeout". Under the present lines the instanceof check is false and the view receives "timeout". Under the new lines the same error maps to "连接超时", which is exactly what that tip was written to say. A ConnectException gives "连接超时" both before and after.

Now take an exception created without a message, such as a bare IllegalStateException. Today onTipMsg receives null, and what the screen makes of that depends on the view. With the new lines the null is replaced by "操作失败，请稍后重试". An error whose message is "code expired" still arrives as "code expired", because texts from the server or the API layer are the most specific thing we have and should not be masked.

The smallest fix would be to widen the condition in both consumers. I do not want that, because the two consumers are already copies of each other, and so are the two success consumers and the branch on setInfo. Growing the rule from one case to several in two places invites them to drift apart. Since the error rule has to become shared anyway, this is the right moment to make the rest of the login chain shared as well.

The tempting form is one method that takes the login call as a parameter and runs everything. That would force me to spell out the reactive type that loginFull and loginSimple return, and the chain itself does not need it. I prefer to leave the two calls and their flatMapMaybe in place and share what goes inside: a method for the step after login, a factory for the success consumer and a factory for the error consumer. Each login method then states only what is particular to it.

The difference between the two logins has to survive this. The code login stores the fast-login token before anything is decided about setInfo, so that statement stays in its own mapper, ahead of the shared step. It also passes null where the third-party login passes its tpUserInfo. The shared step takes that object as an argument, so the view still receives the same pair of values from each method.

The step after login must keep its slightly unusual shape. When setInfo is 1, the view is notified inside the mapper and an empty Maybe is returned, so the success consumer never runs. Otherwise the user is fetched and saved, and the consumer notifies with that user's setInfo. It is tempting to move both notifications into the consumer, but this could change the thread on which the first one happens, and nothing in the need calls for it. I keep the order and the single onUserUpdated per login.

Because the profile fetch sits in the same chain, its failures pass through the same consumer as those of the login call. A timeout while loading the user after an accepted login therefore also yields the timeout tip, where today it yields raw text. That is still an accurate statement of what went wrong, so I see no reason to treat the two stages differently.

For an unresolved host I choose a separate text, "网络不可用，请检查网络设置", instead of reusing the timeout tip. Nothing has timed out in that case; the device usually has no working connection, and pointing at the network settings gives the user something to do. I check only the outermost exception, as the present code does. Unwrapping causes would replace the message of a wrapping exception, which may have been chosen on purpose.

The fallback for missing text belongs at the point where the tip is handed over, so that all four calls pass through it. Its wording has to be general, since it also covers a failed configuration request and a failed SMS request, where speaking of a failed login would be wrong. I treat an empty string like null because both show nothing. In fetchContact, super.onError(msg) still receives the untouched value first.

From the outside nothing needs to move. The login activity constructs the presenter with itself as the view and calls loginWithUserInfo, fetchContact and fetchConfig, and all of those keep their signatures. The new helpers are private, and the only new imports are the two java.net exceptions. The class comment does have to change, because it says that only ConnectException gets a fixed tip and that every other error shows its message.

Tests should use a mock view and drive both login methods with a ConnectException, a SocketTimeoutException, an UnknownHostException, an error with ordinary text and one with none, checking the exact tip each time. The success side deserves pinning too: setInfo 1 gives one notification and no profile fetch, any other value gives one notification with the fetched user's setInfo, and the token is stored in both cases for the code login. For fetchConfig and fetchContact, a null msg and an ordinary one are enough.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the login screen. The two login methods share one chain: log in, then either
  * notify the view at once when setInfo is 1, or fetch and save the user and notify with that
- * user's setInfo. A ConnectException becomes a fixed timeout tip, and any other error shows its
- * message. fetchConfig only reports errors, and fetchContact requests an SMS code of kind 4 and
- * hands the phone number to the view.
+ * user's setInfo. Failed and timed-out connections become a fixed timeout tip, an unresolved host
+ * becomes a fixed network tip, and any other login error shows its message. In all four calls a
+ * failure without text shows a general tip. fetchConfig only reports errors, and fetchContact
+ * requests an SMS code of kind 4 and hands the phone number to the view.
  */
 package app.live.presenter;
 
@@ -21,8 +22,15 @@
 import app.view.UserListView;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class LoginPresenter extends RxPresenter<UserListView> {
+
+    private static final String TIP_TIMEOUT = "连接超时";
+    private static final String TIP_NO_NETWORK = "网络不可用，请检查网络设置";
+    // Used by every call of this presenter, so it does not speak of the login itself.
+    private static final String TIP_FAILED = "操作失败，请稍后重试";
 
     public LoginPresenter(UserListView view) {
         super(view);
@@ -43,35 +51,10 @@
                     @Override
                     public io.reactivex.MaybeSource<UserInfo> apply(AccountInfo response)
                             throws Exception {
-                        // Returning Maybe.empty ends the chain without a value, so the success
-                        // consumer does not run. Either way the view gets one onUserUpdated per
-                        // login.
-                        if (response.getSetInfo() == 1) {
-                            mView.onUserUpdated(response.getSetInfo(), tpUserInfo);
-                            return io.reactivex.Maybe.empty();
-                        }
-                        // The Single is turned into a Maybe so both branches return the same type.
-                        return UserApi.fetchAndSaveUser(response.getUserId()).toMaybe();
+                        return afterLogin(response, tpUserInfo);
                     }
                 })
-                .subscribe(new io.reactivex.functions.Consumer<UserInfo>() {
-                    @Override
-                    public void accept(UserInfo response) throws Exception {
-                        mView.onUserUpdated(response.getSetInfo(), tpUserInfo );
-                    }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable error) throws Exception {
-
-                        // Only ConnectException gets the fixed text; getMessage on other errors
-                        // may be null.
-                        if (error instanceof ConnectException) {
-                            mView.onTipMsg("连接超时");
-                        } else {
-                            mView.onTipMsg(error.getMessage());
-                        }
-                    }
-                }));
+                .subscribe(userUpdated(tpUserInfo), loginFailed()));
     }
 
     public void loginByCode(String userId, String code) {
@@ -83,30 +66,11 @@
                         // The fast-login token is stored before the branch, so both outcomes keep
                         // it.
                         PropertiesUtil.getInstance().putString(PropertiesUtil.SpKey.LOGIN_BY_FAST, response.getFToken());
-                        if (response.getSetInfo() == 1) {
-                            // Code login has no third-party info, so null is passed.
-                            mView.onUserUpdated(response.getSetInfo(), null);
-                            return io.reactivex.Maybe.empty();
-                        }
-                        return UserApi.fetchAndSaveUser(response.getUserId()).toMaybe();
+                        // Code login has no third-party info, so null is passed.
+                        return afterLogin(response, null);
                     }
                 })
-                .subscribe(new io.reactivex.functions.Consumer<UserInfo>() {
-                    @Override
-                    public void accept(UserInfo response) throws Exception {
-                        mView.onUserUpdated(response.getSetInfo(), null);
-                    }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable error) throws Exception {
-
-                        if (error instanceof ConnectException) {
-                            mView.onTipMsg("连接超时");
-                        } else {
-                            mView.onTipMsg(error.getMessage());
-                        }
-                    }
-                }));
+                .subscribe(userUpdated(null), loginFailed()));
     }
 
     public void fetchConfig() {
@@ -116,7 +80,7 @@
                     // A successful reply is ignored, and only errors reach the view.
                     @Override
                     public void onError(String msg) {
-                        mView.onTipMsg(msg);
+                        tipOrFallback(msg);
                     }
 
                     @Override
@@ -142,9 +106,56 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        mView.onTipMsg(msg);
+                        tipOrFallback(msg);
                     }
                 }));
     }
 
+    // Second step of both logins. Returning Maybe.empty ends the chain without a value, so the
+    // userUpdated consumer does not run. Either way the view gets one onUserUpdated per login.
+    private io.reactivex.MaybeSource<UserInfo> afterLogin(AccountInfo response,
+                                                          TPUserInfo tpUserInfo)
+            throws Exception {
+        if (response.getSetInfo() == 1) {
+            mView.onUserUpdated(response.getSetInfo(), tpUserInfo);
+            return io.reactivex.Maybe.empty();
+        }
+        // The Single is turned into a Maybe so both branches return the same type.
+        return UserApi.fetchAndSaveUser(response.getUserId()).toMaybe();
+    }
+
+    private io.reactivex.functions.Consumer<UserInfo> userUpdated(final TPUserInfo tpUserInfo) {
+        return new io.reactivex.functions.Consumer<UserInfo>() {
+            @Override
+            public void accept(UserInfo response) throws Exception {
+                mView.onUserUpdated(response.getSetInfo(), tpUserInfo);
+            }
+        };
+    }
+
+    private io.reactivex.functions.Consumer<Throwable> loginFailed() {
+        return new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                tipOrFallback(loginFailureText(error));
+            }
+        };
+    }
+
+    // Connection problems get a fixed text; getMessage on other errors may be null.
+    private static String loginFailureText(Throwable error) {
+        // SocketTimeoutException is not a ConnectException, so both have to be named.
+        if (error instanceof ConnectException || error instanceof SocketTimeoutException) {
+            return TIP_TIMEOUT;
+        }
+        if (error instanceof UnknownHostException) {
+            return TIP_NO_NETWORK;
+        }
+        return error.getMessage();
+    }
+
+    private void tipOrFallback(String msg) {
+        mView.onTipMsg(msg == null || msg.isEmpty() ? TIP_FAILED : msg);
+    }
+
 }
